In the choose-action dialog, once a control has an action assigned, the only way to free it is to scroll to the "None" entry and pick it. Tapping the action that is already assigned does nothing: the dialog simply closes. Tapping the current assignment again should clear it back to "None". The freed action should then be released to the other controls, just as any other change would release it.

Today the click handler takes the tapped row's value from getActionValue() and stores it in dialog.selectedAction. It checks that row and unchecks every other visible child. Only when selectedAction differs from dialog.originalAction does it write the new key to actionStore, update the value sets and broadcast "com.intent.update.all.control". So if originalAction is 5 and the user taps the row holding 5, the row gets checked again, nothing is stored, and the dialog dismisses after the 800 ms delay. Re-tapping the current choice is a no-op, so clearing an assignment always means finding the "None" row. The handler already knows this value by its literal 286326784.

The cleanest place for the feature is at the start of onItemClick, before anything else uses the tapped value. If the tapped value equals originalAction and is not already "None", I swap it for the "None" value. Everything after that stays as it is. The existing originalAction != selectedAction branch then stores "None", skips the add because of the "None" check, and removes originalAction from the multi-value sets or the single-value set. It also sends the refresh broadcast. Driving the clear through that branch is better than writing a separate clear path, because the store, set and broadcast logic stays in one place.

The check-mark loop has to change, because the checked row is no longer always the tapped one. Instead of comparing views by identity, each child is checked when its getActionValue() equals the chosen value and unchecked otherwise. In the normal case the tapped row is the only match, so the result is the same as today. In the clearing case the "None" row, if it is among the children, gets the check, and the tapped row loses it. That gives the user visible feedback during the 800 ms before dismissal. I also give the magic number a name, NONE_ACTION, a private constant, and use it in both "None" comparisons in the set-update block. The new test and the existing guards then clearly refer to the same value.

Edge cases: if originalAction is already "None" and the user taps the "None" row, the clearing rule does not apply and nothing changes, as before. If the "None" row is not among the current children, every visible row ends up unchecked. This is still accurate, and the store and sets are updated anyway. Tapping a different action behaves exactly as now. For example, with originalAction 5, tapping 7 stores 7, adds 7 to the sets and removes 5.

Worked example: originalAction is 5 and the user taps the row with 5. Today selectedAction becomes 5, nothing is stored, and the dialog closes. With the change, selectedAction becomes 286326784 and actionStore receives that key. The value 5 is removed from each set without "None" being added, and the broadcast fires. A test should pin down this clearing path, the unchanged path for a different action, and the no-op when "None" is tapped while already "None".

@@ -12,6 +12,9 @@
  * For a single choice mode of operation
  */
 final class ActionClickListener implements AdapterView.OnItemClickListener {
+	// Action value meaning "no action assigned"
+	private static final int NONE_ACTION = 286326784;
+
 	final ChooseActionDialog dialog;
 
 	ActionClickListener(ChooseActionDialog dialog) {
@@ -24,16 +27,16 @@
 		ActionDialogItemView itemView = (ActionDialogItemView) view;
 
 		// Acquisition device act of user choice
-		dialog.selectedAction = itemView.getActionValue();
-		// Operating self
-		itemView.setChecked(true);
-		// Traverse the other selected items, the other can not be selected
+		int chosenAction = itemView.getActionValue();
+		// Tapping the action that is already assigned clears it back to "None"
+		if (chosenAction == dialog.originalAction && chosenAction != NONE_ACTION) {
+			chosenAction = NONE_ACTION;
+		}
+		dialog.selectedAction = chosenAction;
+		// Only the item holding the chosen action stays selected, the others are unchecked
 		for (int index = 0; index < parent.getChildCount(); index++) {
 			ActionDialogItemView item = (ActionDialogItemView) parent.getChildAt(index);
-			// Find out the other operations of this player
-			if (itemView != item) {
-				item.setChecked(false);
-			}
+			item.setChecked(item.getActionValue() == chosenAction);
 		}
 		// Activities before and after the conversion, indicating that user
 		// selected different behaviors
@@ -43,8 +46,8 @@
 			if (dialog.multiValueSets!=null) {
 				for (int i = 0; i < dialog.multiValueSets.size(); i++) {
 					Set set=(Set) dialog.multiValueSets.get(i);
-					// 286326784 is the "None" action
-					if (dialog.selectedAction != 286326784) {
+					// "None" is never reserved in the sets
+					if (dialog.selectedAction != NONE_ACTION) {
 						set.add(dialog.selectedAction);
 					}
 					// Frees the old action for other controls; it is boxed so remove(Object) runs,
@@ -52,7 +55,7 @@
 					set.remove(new Integer(dialog.originalAction));
 				}
 			}else if(dialog.singleValueSet!=null){
-				if (dialog.selectedAction != 286326784) {
+				if (dialog.selectedAction != NONE_ACTION) {
 					dialog.singleValueSet.add(dialog.selectedAction);
 				}
 				dialog.singleValueSet.remove(new Integer(dialog.originalAction));
